Folding the listen area does not stick. When the screen rotates, or when the user comes back to this page from the back stack, the view is built again from the layout. The listen area then reappears and the fold image shows again, even though the user had folded it away. The web page underneath already keeps its state in those cases, so the header resetting on its own looks like a glitch. The fold should be remembered for the life of the fragment, including across a configuration change, and restored whenever the view is rebuilt.

Today the fold lives only in view state. The click handler sets `listenView`, `foldImg` and `extendImg` to GONE or VISIBLE, and nothing else records that the user folded the area. In `onViewCreated` the three views are looked up fresh and the click listeners are attached, but no visibility is set there. Whatever the inflated layout says is what the user sees.

That breaks in two common situations. The first is a configuration change such as a rotation. The fragment is recreated, `onCreateView` inflates `main_frag` again, and the fold is lost. The child page survives, because `onViewCreated` finds it through `findFragmentById(R.id.select_container)` and does not add it again. The second is returning from the back stack. The fragment instance stays alive but its view is destroyed and rebuilt. The same reset happens there, this time with a null `savedInstanceState`.

So the fix needs a durable source of truth that is not the views. I want a boolean field on the fragment, `listenFolded`. A field covers the back-stack case on its own, since the instance outlives its view. For the configuration change I also need to write it into the instance state. I save it in `onSaveInstanceState` under a private key constant and read it back in `onViewCreated` when `savedInstanceState` is non-null. I read it with the current field value as the default, so a missing key changes nothing. Saving the field rather than asking a view is also safer. `onSaveInstanceState` can run while the fragment is on the back stack and has no view, and reading `listenView` then would hit a stale or null reference. The field is always valid.

I could restore the fold by calling `onClick` with the right image, but that couples restoring to click dispatch and reads badly. The cleaner way is to pull the three `setVisibility` calls out of `onClick` into one method, `applyFoldState`, that derives all three views from `listenFolded`. `onClick` then only flips the field according to the view id and calls that method. `onViewCreated` calls the same method once after the views are found. This keeps the existing rule from the comment, that after either action only the image that undoes it is shown, in exactly one place. It also means the rebuilt view and a click can never disagree.

The one behavioural edge is the first display. `applyFoldState` now runs on every `onViewCreated`, including the very first one with `listenFolded` false. That forces the listen area and the fold image VISIBLE and the extend image GONE. The layout very probably already starts in that unfolded arrangement, since the extend image only makes sense after a fold, so the first screen should look the same as today. That is worth checking against `main_frag`. If it did not hold, the first screen would change, since the old code shows whatever the layout says until the first click.

Example one: the user taps the fold image and then rotates the device. Under the present code, the new view comes straight from the layout: listen area visible, fold image visible, extend image gone. The tap is forgotten. Under the new code, `onClick` sets `listenFolded` to true. On rotation `onSaveInstanceState` stores true under the key. The recreated fragment reads true in `onViewCreated`, and `applyFoldState` sets the listen area GONE, the fold image GONE and the extend image VISIBLE, which is what the user left.

Example two: the user folds, another fragment is pushed on top, and then the user returns. Today the rebuilt view is unfolded again. With the change, `savedInstanceState` is null, so the restore branch is skipped. The field still holds true from the click, and the view comes back folded. Tapping the extend image sets the field to false and the view unfolds as before.

Nothing else in the class needs to move. `onBackPressed` is unrelated to the fold and keeps popping immediately and returning true. `newInstance` and the `selectArticleUrl` handoff to the child are untouched, so `MainPlugin`, which builds the fragment through `MainFragment.newInstance()`, gets the same fragment as today. The key string is only written and read by this fragment within the framework's instance-state bundle. It is not a stored format anyone else depends on, so I keep it private. The header comment describes the images as merely swapping visibility, so it should also say that the fold is now remembered.

A test should pin down several things. A fresh fragment shows the unfolded arrangement. A fold survives recreation with a saved state bundle containing true. A fold survives destroying and recreating the view without a bundle. Extending after a restored fold returns to the unfolded arrangement. Each case should check all three visibilities, not only the listen area, since the fold and extend images must stay mutually exclusive.

@@ -1,8 +1,9 @@
 /*
  * Shows a foldable listen area above a web page of selected articles, which is hosted in a child
  * WebViewFragment loaded from selectArticleUrl. The fold and extend images hide and show the
- * listen area and swap their own visibility. A back press pops the activity's fragment back stack
- * at once and reports the press as handled.
+ * listen area and swap their own visibility; the folded state is remembered when the view is
+ * created again and across a configuration change. A back press pops the activity's fragment
+ * back stack at once and reports the press as handled.
  */
 package com.cyvolio.deepvoice.plugin;
 
@@ -31,6 +32,16 @@
     ImageView extendImg;
 
     /**
+     * Key under which the folded state is kept in the saved instance state.
+     */
+    private static final String KEY_LISTEN_FOLDED = "listen_folded";
+
+    /**
+     * Whether the listen area is folded away. Outlives the views, which only reflect it.
+     */
+    boolean listenFolded;
+
+    /**
      * Given to the WebViewFragment only when the child is first added.
      */
     String selectArticleUrl = "http://listen.example/#channel";
@@ -44,6 +55,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.main_frag, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, since the view may already be gone while on the back stack.
+        outState.putBoolean(KEY_LISTEN_FOLDED, listenFolded);
     }
 
     @Override
@@ -66,20 +84,33 @@
         // Both images share this fragment's onClick, which tells them apart by view id.
         foldImg.setOnClickListener(this);
         extendImg.setOnClickListener(this);
+        // A view created again from the back stack keeps the field; after a configuration
+        // change the state comes back from the saved bundle.
+        if (savedInstanceState != null) {
+            listenFolded = savedInstanceState.getBoolean(KEY_LISTEN_FOLDED, listenFolded);
+        }
+        applyFoldState();
     }
 
     @Override
     public void onClick(View v) {
-        // After either click, only the image that undoes it is shown.
         if (v.getId() == R.id.fold_img) {
-            listenView.setVisibility(View.GONE);
-            foldImg.setVisibility(View.GONE);
-            extendImg.setVisibility(View.VISIBLE);
+            listenFolded = true;
+            applyFoldState();
         } else if (v.getId() == R.id.extend_img) {
-            listenView.setVisibility(View.VISIBLE);
-            foldImg.setVisibility(View.VISIBLE);
-            extendImg.setVisibility(View.GONE);
+            listenFolded = false;
+            applyFoldState();
         }
+    }
+
+    /**
+     * Shows or hides the listen area according to listenFolded.
+     */
+    void applyFoldState() {
+        // Only the image that undoes the current state is shown.
+        listenView.setVisibility(listenFolded ? View.GONE : View.VISIBLE);
+        foldImg.setVisibility(listenFolded ? View.GONE : View.VISIBLE);
+        extendImg.setVisibility(listenFolded ? View.VISIBLE : View.GONE);
     }
 
     @Override
